The fake media store used by the Robolectric tests ignores the projection of every query. Whatever columns HomeActivity asks for, and in whatever order, it gets back name, path, duration and size at indices 0 to 3. So the tests cannot catch a mismatch between the projection HomeActivity passes and the indices it reads. A query that asks for `_id` also gets a cursor without that column.

The fake should lay out its columns as the query's projection asks, the way the real media store does. It should still return the same three videos, and keep today's layout when no projection is given.

The provider inside the test base builds one fixed MatrixCursor on every query. Its columns are DISPLAY_NAME, DATA, DURATION and SIZE, in that order, and it adds each VIDEOS row as it stands. The comment above that cursor says plainly that it ignores the URI, the projection and the selection. HomeActivity reads the result by index. So whatever projection it passes, index 0 is the name, 1 the path, 2 the duration and 3 the size.

That hides a real class of bug. On a device, the media store returns exactly the requested columns, in the requested order. Suppose HomeActivity's projection were DATA, DISPLAY_NAME, DURATION, SIZE while it kept reading the name at index 0. On a device it would show "/sdcard/first.mp4" as the title. Under the fake it shows "first.mp4" and every list test passes. The fake is meant to stand in for the store, so it should fail the same way the store does.

A second gap has the same cause. A projection that includes Media._ID, which any CursorAdapter needs, gets a cursor with no `_id` column at all. getColumnIndexOrThrow("_id") then throws IllegalArgumentException inside the test, even though the real store always has that column.

The provider should build its cursor from the projection. When the projection is null it falls back to today's four columns in today's order. That mirrors the real store, which returns its default columns for a null projection. It also means a caller that passes no projection sees exactly what it sees now. Each row is then filled column by column: a known column takes its value from VIDEOS, and Media._ID takes the row position plus 1, because media store ids start at 1. A column the fake does not hold reads as null.

I considered making unknown columns throw, as the real store does for names it does not know. But columns like TITLE or DATE_ADDED are valid in the real store, and HomeActivity may well request one of them even if it never reads it. Throwing would break the tests for a reason that is not a bug in the app, so null is the honest answer for a value the fake simply does not have.

Sorting and selection stay ignored. Honouring the sort order would mean parsing order clauses, and it could reorder the rows that both test classes address by position. openFromList(0), (1) and (2) in the HDPlayer tests depend on first, second and third staying in that order. That would be a different change, and the comment over the query keeps saying that these arguments are ignored.

The lookup from column name to VIDEOS index needs the default column list as a named array. That array is the one the null-projection case returns, so it lives as a constant in the provider, and a small helper maps a row and a column name to a value using Arrays.asList(...).indexOf. That needs an import of java.util.Arrays, placed after the Robolectric imports as java imports usually sit. The values stay strings, exactly as VIDEOS holds them. So getString, getLong and getType on a known column return what they return today, and getString on duration still yields "3725000". For `_id` the value is a Long, so getLong(0) on a projection that starts with _ID gives 1 for the first row.

Two examples. With a null projection, or with DISPLAY_NAME, DATA, DURATION, SIZE, row 0 reads "first.mp4", "/sdcard/first.mp4", "3725000", "3221225472" both before and after. With the projection _ID, DATA, DISPLAY_NAME, today getString(0) gives "first.mp4" and getString(1) gives "/sdcard/first.mp4". After the fix, getLong(0) gives 1, getString(1) gives "/sdcard/first.mp4" and getString(2) gives "first.mp4". A HomeActivity reading those indices wrongly now shows the wrong text in the tests, as it would on a device.

Edge cases are small. A projection that repeats a column gets the value twice, which MatrixCursor accepts. An empty projection gives three rows with no columns. A qualified or aliased name such as "_data AS path" is not recognised and reads as null; HomeActivity probably does not use that form, but it is worth keeping in mind. The row count and row order do not change in any case.

Three comments become false and need new wording. The file header says the store returns "the three VIDEOS rows"; it should say those rows come in the columns the query asks for. The VIDEOS javadoc says its columns are "in the order HomeActivity reads them"; now that is simply the order of a query without a projection. The comment inside query says it ignores the projection, and now it only ignores the URI, selection and order. A test that pins this down should query the provider with the projection _ID, DATA, DISPLAY_NAME. It should expect id 1 and the path in column 1 for the first row. The existing HomeActivity list tests then show whether its projection and indices agree.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it registers a fake media store returning the three
- * VIDEOS rows, grants storage permissions and gives the shadow MediaPlayer a duration for each
+ * VIDEOS rows in the columns each query's projection asks for, grants storage permissions and
+ * gives the shadow MediaPlayer a duration for each
  * path. startHome and openFromList then drive the real activities. A create listener keeps the
  * latest MediaPlayer in player for assertions.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,9 @@
 /** Puts three videos into the media store and opens the app on them. */
 public abstract class VideoLibrary {
     /**
-     * Columns are name, path, duration in ms and size in bytes, in the order HomeActivity reads
-     * them. For example, 3725000 ms is 1 h 2 min 5 s, and 3221225472 bytes is 3 × 1024³.
+     * Columns are name, path, duration in ms and size in bytes, which is also the order a query
+     * without a projection returns them in. For example, 3725000 ms is 1 h 2 min 5 s, and
+     * 3221225472 bytes is 3 × 1024³.
      */
     protected static final String[][] VIDEOS = {
             {"first.mp4", "/sdcard/first.mp4", "3725000", "3221225472"},
@@ -72,12 +76,21 @@
     }
 
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns of VIDEOS, in order, which a query without a projection returns. */
+        private static final String[] COLUMNS = {Media.DISPLAY_NAME, Media.DATA, Media.DURATION, Media.SIZE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection and selection and returns all three rows, in the column
-            // order HomeActivity reads by index.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Media.DISPLAY_NAME, Media.DATA, Media.DURATION, Media.SIZE});
-            for (String[] video : VIDEOS) cursor.addRow(video);
+            // Ignores the URI, selection and order and returns all three rows, but lays out the
+            // columns as the projection asks, as the real media store does. An index HomeActivity
+            // reads that does not match its own projection then reads the wrong column here too.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < VIDEOS.length; row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -86,5 +99,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * Returns the value of column for the VIDEOS row at the given index. _ID is the position
+         * plus 1, as media store ids start at 1, and a column VIDEOS does not hold reads as null.
+         */
+        private static Object value(int row, String column) {
+            if (Media._ID.equals(column)) return (long) row + 1;
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            return index < 0 ? null : VIDEOS[row][index];
+        }
     }
 }
